When the workspace sheet loads again after a failed load, the old error message can stay on screen beside the loading indicator. The user then reads a failure and a running attempt at once and cannot tell whether the new attempt has already failed. While a load is running, the sheet should show only the indicator as its status, even if an earlier error is still held in the state. Once loading ends, the error line should appear if there is an error. The empty message should keep appearing only when nothing is loading, there is no error and the user has no entries.

The sheet gets its load status from two values on AgentUiState, isLoadingWorkspace and workspaceError, and from whether the yours list is empty. At present three separate checks turn these into what the user sees. The loading flag picks between the indicator and the button in the title row, a null check on workspaceError decides the error line, and a three-part condition decides the empty message.

The fault is in the middle check. The error line depends only on error != null and never asks whether a load is running. The empty message right below it does ask, with !agentUiState.isLoadingWorkspace at the front of its condition. So one status line respects a running load and the other ignores it, although both answer the same question for the user.

Take a state where isLoadingWorkspace is true, workspaceError is "Connection lost" and yours is empty. Under the present lines, loading is true and the row takes the K.s2_2.a branch. Then error is not null, so "Connection lost" is drawn as well. The empty check fails on its first term. The user sees an indicator that says an attempt is in progress and a message that says it failed, with nothing to show that the message belongs to an earlier attempt.

Whether that state occurs in practice depends on whether the code that starts a load clears workspaceError first. That still has to be checked, but the sheet should not rely on it. The state type allows both values together, and this class decides what they mean on screen. Clearing the error elsewhere would also leave the rule unstated here, and any later path that starts a load without clearing it would bring the contradiction back.

The smallest remedy is to add a loading test to the error condition. It would cure the example above, but it would leave three conditions that must agree with each other, written in three places, and that arrangement is how the gap arose. I prefer to decide the status once and let each part of the layout compare against the result. Two messages then cannot both hold, because a single value cannot be two things.

So I give the class a private enum, LoadStatus, with the values LOADING, FAILED, EMPTY and READY, and a private statusOf that picks one of them. The order of its tests is the rule itself. A running load comes first, because its outcome will supersede whatever error is still stored. An error comes next, because a failed load says nothing about whether the workspace really has no entries. An empty yours list comes third, and anything else is READY.

With the same example, statusOf returns LOADING at its first test. The row still takes the indicator branch, and neither status line is drawn, since one asks for FAILED and the other for EMPTY. When the load ends and the flag drops, the result depends on what the state then holds. If workspaceError is still "Connection lost", the status is FAILED and the line returns. If it is null and yours is still empty, the status is EMPTY and the empty text shows.

A second input shows that the other cases hold still. With isLoadingWorkspace false, workspaceError null and yours empty, the present lines skip the error and pass all three parts of the empty condition, so the empty text appears. The new lines reach the third test in statusOf and return EMPTY, which draws the same text. With the flag false and an error set, both versions show the error alone, whether or not yours has entries.

Only one combination therefore changes for the user: loading together with a stored error. There the error line goes away for as long as the load runs. That does mean whatever sits below it moves up when a retry starts and down again if the retry fails. I accept that, because the message disappearing is itself the sign that a new attempt has begun. Keeping the line in a dimmed form would need a second look for errors and would still leave a failure on show during an attempt.

The status lines need some care with the composer. The error and empty sections each sit in their own section that ends with composer.p(false), and the empty one opens with composer.Q(-1590956481). I keep those calls outside the conditions exactly as they are, so both sections are still opened and closed on every pass whatever the status is. Only the conditions and the contents inside them differ, and a status change looks to the composer like the changes it already handles today.

The two text calls are near copies. Both use a text size of 14, a line height of 20 and the same trailing arguments 3120, 6 and 130032. They differ in the text, the vertical padding and the colour. Since both now express one idea, a status line, I move the shared call into drawStatusLine and pass in those differences. The error keeps smallPadding and the w colour, and the empty text keeps spacing and secondaryTextColor, so neither line changes its look when it is shown.

An error that is an empty string deserves a thought. Today it counts as an error, because the check is only for null, and it holds back the empty message. I keep that reading in statusOf. Treating a blank message as no error would make the sheet claim that the workspace is empty after a load that failed, which is worse than a blank line. Supplying a better text for that case is a separate matter for whoever fills in workspaceError.

Nothing changes for callers. The sheet content is built with the state, the listing and three further arguments, and the constructor and its public fields keep their names, types and order. The enum and both helpers are private, so no other class can come to depend on them. The class comment at the top describes an optional error line and an optional empty-state line as independent parts, which stops being true, so it has to say that there is at most one and none during a load. The comments beside the checks need the same care.

A test should compose the sheet with chosen states and look at the texts. The case that matters most is loading with a stored error, where neither the error nor the empty text may appear, with yours empty and with yours filled. Next, the same state with the flag turned off should bring the error back, which proves that the message is hidden and not lost. Last come the guards: an error with an empty list shows only the error, no error with an empty list shows the empty text, and no error with entries shows neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a workspace bottom sheet: a header, then a column holding a title row, an
- * optional error line, an optional empty-state line and a bounded list. The row pairs a title and
+ * optional status line and a bounded list. The status line is either the error or the empty-state
+ * text, never both, and is left out while the workspace is loading. The row pairs a title and
  * a subtitle from string resources with either K.s2_2.a, while sheetState reports loading, or a
  * button wired to dialogState.onOpenWorkspaceFiles. Loading and error values come from sheetState
  * and entries from list. The list body is a WaveCanvasRenderer built from the listing,
@@ -17,6 +18,19 @@
     public final long contentColor;
     public final AgentUiActions dialogState;
     public final N.b0_2 callbacks;
+
+    // What the sheet reports about the workspace load. Exactly one value applies at a time, so the
+    // loading indicator, the error line and the empty-state line can never contradict each other.
+    private enum LoadStatus {
+        // A load is running. An error stored by an earlier load is out of date and stays hidden.
+        LOADING,
+        // No load is running and the state holds an error.
+        FAILED,
+        // No load is running, there is no error and the yours list has no entries.
+        EMPTY,
+        // No load is running, there is no error and there are entries, so no status line is needed.
+        READY
+    }
 
     public ModalSheetContent(AgentUiState sheetState, WorkspaceListing list, long contentColor, AgentUiActions dialogState, N.b0_2 callbacks) {
         this.sheetState = sheetState;
@@ -128,11 +142,13 @@
             // button.
             composer.p(true);
             AgentUiState agentUiState = this.sheetState;
-            boolean loading = agentUiState.isLoadingWorkspace;
+            // The status is decided once here; the row and both status lines below compare against
+            // it instead of reading the state again.
+            LoadStatus status = statusOf(agentUiState, this.list);
             AgentUiActions agentUiActions = this.dialogState;
-            // The loading flag picks one of two keyed groups, so the indicator and the button
-            // never appear together.
-            if (loading) {
+            // LOADING picks one of two keyed groups, so the indicator and the button never appear
+            // together.
+            if (status == LoadStatus.LOADING) {
                 composer.Q(-721242287);
                 K.s2_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifier, 14), horizontalPadding), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.p(false);
@@ -143,26 +159,20 @@
             }
             composer.p(true);
             composer.Q(-1590963313);
-            // workspaceError is read once, and that value decides both the error line and the
-            // empty-state check below.
-            String error = agentUiState.workspaceError;
-            if (error != null) {
-                Z.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, smallPadding);
-                long errorSize = q6.b_2.A(14);
-                long errorLineHeight = q6.b_2.A(20);
-                K.f4_2.b(error, errorModifier, ((K.g0_2) composer.k(colorSchemeLocal)).w, errorSize, null, null, null, 0L, null, null, errorLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            // The error is drawn for FAILED only, so a message left over from an earlier load is
+            // not shown next to the indicator of the load that is running now.
+            if (status == LoadStatus.FAILED) {
+                long errorColor = ((K.g0_2) composer.k(colorSchemeLocal)).w;
+                drawStatusLine(agentUiState.workspaceError, horizontalPadding, smallPadding, errorColor, composer);
             }
             composer.p(false);
             composer.Q(-1590956481);
             WorkspaceListing workspaceListing = this.list;
-            // The empty message needs all three conditions: not loading, no error and an empty
-            // yours list. For example, a failed load with no entries shows only the error.
-            if (!agentUiState.isLoadingWorkspace && error == null && workspaceListing.yours.isEmpty()) {
+            // A failed load with no entries is FAILED, not EMPTY, and shows only the error.
+            if (status == LoadStatus.EMPTY) {
                 String emptyText = q6.b_2.K(R.string.workspace_empty, composer);
-                Z.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, spacing);
-                long emptySize = q6.b_2.A(14);
-                long emptyLineHeight = q6.b_2.A(20);
-                K.f4_2.b(emptyText, emptyModifier, FileBrowserKt.secondaryTextColor(composer), emptySize, null, null, null, 0L, null, null, emptyLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                long emptyColor = FileBrowserKt.secondaryTextColor(composer);
+                drawStatusLine(emptyText, horizontalPadding, spacing, emptyColor, composer);
             }
             composer.p(false);
             // The list area spans the width and receives 560 as a size bound.
@@ -189,4 +199,29 @@
         }
         return t5.z_2.a;
     }
+
+    // The order of the checks is the rule. A running load comes first, because its outcome will
+    // supersede any error that is still stored. An error comes before the empty list, because a
+    // failed load does not tell whether the workspace really has no entries.
+    private static LoadStatus statusOf(AgentUiState state, WorkspaceListing listing) {
+        if (state.isLoadingWorkspace) {
+            return LoadStatus.LOADING;
+        }
+        if (state.workspaceError != null) {
+            return LoadStatus.FAILED;
+        }
+        if (listing.yours.isEmpty()) {
+            return LoadStatus.EMPTY;
+        }
+        return LoadStatus.READY;
+    }
+
+    // Draws the single line of text under the title row. The error and the empty-state text share
+    // the text size and line height and differ only in wording, vertical padding and color.
+    private static void drawStatusLine(String text, float horizontalPadding, float verticalPadding, long color, N.p_2 composer) {
+        Z.q_2 lineModifier = androidx.compose.foundation.layout.a_2.l(Z.n_2.a, horizontalPadding, verticalPadding);
+        long textSize = q6.b_2.A(14);
+        long lineHeight = q6.b_2.A(20);
+        K.f4_2.b(text, lineModifier, color, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+    }
 }
